Deleting a partition key usually just shortens the key list, but deleting the last one drops the entity's partitioning and sub-partitioning. A caller holding a PartitionKeyImpl has no direct way to learn this beforehand. Let it ask, so it can warn first. Deletion itself must stay as it is.

The class comment describes two quite different outcomes behind one call. Normally removing a key rewrites the partitioning's composite attribute list; when the column is the last key, the entity loses its partitioning and sub-partitioning instead. delete() takes no argument and returns nothing, so a caller about to trigger the larger effect gets no hint of it from the key object. It would have to fetch the partitioning and count the attributes itself, repeating knowledge that belongs here.

I want a read-only question on the key that answers exactly that. A confirmation flag or a refusal inside delete() would change what present callers get, so I leave deletion alone. The answer has to agree with delete(), whose comment says it matches by the attribute's logical name and not the physical one. I therefore compare getName() ignoring case, and I turn CMPException into OWBException as the class comment promises.

Take a key on REGION. With composite attributes [REGION, SALE_DATE] the new method returns false, since the list has two entries and one would remain. With [REGION] it returns true, and today nothing on the key signals that case before delete() is called. With [SALE_DATE] it returns false, because the single entry is some other column and this key is not the one holding the partitioning up. A null or empty list also gives false: there is no last key to remove.

Tests should pin those four cases, plus one where the names differ only in case and one where the physical name differs from the logical name, so that the comparison cannot drift away from the one delete() uses. IndexPartitionOwnerImpl holds these objects in PartitionKey variables, so code working through that interface needs a cast until the interface probably gains the same method. I keep that as a separate step, because any other implementers would have to be checked first. The class comment should also point to the new question where it describes the last-key case.

@@ -4,7 +4,8 @@
  * and the deployable flag are read from or written to that partitioning, so they describe the
  * entity's partitioning rather than this one column. Removing a key rewrites the partitioning's
  * composite attribute list. When this was the last key column, it drops the entity's partitioning
- * and sub-partitioning instead. Repository CMPExceptions surface as OWBException.
+ * and sub-partitioning instead; isOnlyPartitionKeyColumn lets a caller check for that beforehand.
+ * Repository CMPExceptions surface as OWBException.
  */
 package oracle.owb.relational;
 
@@ -163,6 +164,23 @@
         catch (CMPException e){
           throw new OWBException(e.getMessage());
         }
+    }
+
+    /**
+      * Tells whether this column is the only partition key left, in which case delete() drops the
+      * entity's partitioning and sub-partitioning as well.
+      * @return true if the partitioning has exactly one key column and it is this one
+      */
+    public boolean isOnlyPartitionKeyColumn()
+    {
+        try {
+          // Compared by logical name, ignoring case, so that the answer agrees with delete().
+          WBAttribute [] attrs = m_partitioning.getCompositeAttributes();
+          if (attrs==null || attrs.length!=1) return false;
+          return attrs[0].getName().equalsIgnoreCase(getName());
+        }
+        catch (CMPException cmpe)
+        { throw new OWBException(cmpe.getMessage()); }
     }
 
     public void delete ()
